The Wi-Fi indicator question asks the user to compare their device with a device-specific picture, but the picture only appears at the size the page gives it and does nothing when tapped. A small indicator lamp can be hard to make out, and a wrong answer leads down the wrong connection route. Let the user tap the picture to see it on the whole screen, and close it with another tap or with back. An open view should survive the screen being recreated. Screen readers should announce the now tappable picture with the question text.

The screen depends on one comparison. The user reads a tip, looks at a drawing supplied by the device manager under WIFI_STATUES_SELECT_GUID_TIP_DRAW, and then says whether the indicator is off, on or blinking. Everything after that follows from the answer, so the drawing is the most important thing on the page.

At present the drawing is purely passive. In findViews the statusImage field is looked up and nothing more happens to it, while the off button directly after it gets a click listener. In populateViews the image receives its resource and is then left alone. A user who cannot tell which lamp the drawing points at has no way to look closer.

The image has to share the page with a title and the buttons, so it is probably drawn well below the size the display could offer. Making it larger in the page itself would push the buttons around and disturb the minimum height worked out for the content area. A separate full-screen view on demand leaves the page layout exactly as it is.

I use a plain platform Dialog holding a single ImageView. A new activity would need a manifest entry and a way to pass the drawable, and it would add another step to a flow that already passes results back through request codes. A dialog belongs to this screen, and back closes it without leaving the question.

The theme matters more than it first seems. The usual choice for a picture viewer is black, but instruction drawings are often dark lines on a transparent ground and would disappear there. I take the light full-screen platform theme instead. Whether every device's drawing reads well on white still has to be checked, but white is the safer guess for artwork made for an instruction page.

For scaling I set FIT_CENTER, which keeps the proportions and enlarges until one side meets the window. Take a drawing of 600 by 400 pixels and a window of 1080 by 2400. The factors are 1.8 and 6, the smaller wins, and the result is 1080 by 720. A tall drawing of 500 by 1000 gets the factor 2.16 and becomes 1080 by 2160. The gain is therefore limited by the window, and a wide drawing gains less than a tall one. Pinch zoom would go further, but it would have to be told apart from the tap that closes the view, and that is more machinery than this need justifies.

The enlarged view loads the drawable again by its resource instead of borrowing the object from statusImage. A Drawable carries its own bounds and a callback to one view, so putting the same instance in two ImageViews lets the second one upset the first. Setting the resource again avoids that.

Tapping the image today does nothing at all. With the new listener the same tap calls showEnlargedStatusImage, which opens the dialog, and a tap on the large picture dismisses it. I keep this away from onClick on purpose. That method is also called from the view binding class, and it exists to route the answers. Looking at a picture is not an answer, and it should not go through the lock meant for continuous button clicks, where it might swallow a button press made right afterwards.

Two quick taps on the small image could still both arrive before the dialog covers it. The method therefore returns early when the dialog is already showing, so only one window ever opens. It also returns when statusImage has no drawable, because a device without a drawing would otherwise get an empty white screen that the user has to find a way out of.

Recreation needs care in two directions. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it. The user should also not lose the view just because the phone was turned, so onSaveInstanceState records whether it is open, and onCreate opens it again when that flag is set. The state is saved before onDestroy runs, so dismissing there cannot turn the recorded value to false.

With the dialog open at rotation, the saved state holds true and the new instance shows the picture again. With it closed by a tap the field is null, and with it closed by back isShowing is false even though the field still refers to the old Dialog, so false is saved and the plain page comes back. On a first start savedInstanceState is null and nothing opens. The restore step sits at the end of onCreate because it relies on the image and the title text already being in place.

A tappable image with no label is a poor experience with a screen reader, which would announce little more than an unlabelled control. I give the small image the title text as its content description, and the enlarged one gets the same text. This replaces any description the layout may carry, which I consider right, since the tip is device-specific and tells the listener what the picture is for. A dedicated hint such as "tap to enlarge" would need a new translated string, so I leave it out; the cost is that sighted users get no visible cue that the image reacts.

The remaining risk is the superclass. The two lifecycle methods I override are protected in Activity and I call super in both, so any saving or cleaning up done higher in the hierarchy keeps happening. It still has to be checked that GuidanceBaseActivity does not widen their visibility, though that would be unusual. The start page extra is read just as before.

Tests should pin down the behaviour a user can see. A tap on the image opens one dialog, and a second call while it is showing does not open another. A tap on the large picture closes it, and so does back, with the activity still running. Recreating the activity with the view open brings it back, recreating it after closing does not, and an image without a drawable opens nothing. A last check should confirm that both images carry the title text as their description.

@@ -3,14 +3,16 @@
  * device-specific text and an image, and routes on the answer. "On" goes to
  * GlobalWifiConnectionInProcessActivity through startActivityForResultNoHistory. "Off" and
  * "blinking" go to GlobalWifiPreparationActivity. Both routes forward the start page with request
- * code 2001, and cancel opens the unlink dialog. The content area also gets a minimum height so it
- * and the estimated header and four-button footer fill the screen. That height is estimated once
- * and recomputed when the root view is laid out.
+ * code 2001, and cancel opens the unlink dialog. Tapping the image shows it on the whole screen
+ * until it is tapped again or back is pressed, and an open view is restored after recreation. The
+ * content area also gets a minimum height so it and the estimated header and four-button footer
+ * fill the screen. That height is estimated once and recomputed when the root view is laid out.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
 import app.guide.GuideKey;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +29,11 @@
 
     private static final String TAG = GlobalInitialConnectionModeSettingInstructionActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key that records whether the status image was shown on the whole screen.
+     */
+    private static final String STATE_KEY_IMAGE_ENLARGED = "STATE_KEY_IMAGE_ENLARGED";
+
     private TextView titleView;
 
     private ImageView statusImage;
@@ -40,6 +47,12 @@
     private AutoSizeTextView cancelButton;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Shows the status image on the whole screen. It is null until the image is first tapped and
+     * may refer to a dialog that is already closed, so ask isStatusImageEnlarged instead.
+     */
+    private Dialog enlargedImageDialog;
 
     /**
      * Read in onCreate after populateViews. It is only used in onClick, so that order is enough,
@@ -54,6 +67,8 @@
 
         titleView.setText(getDeviceManager().getText(GuideKey.WIFI_STATUES_SELECT_GUID_TIP));
         statusImage.setImageResource(getDeviceManager().getDrawable(GuideKey.WIFI_STATUES_SELECT_GUID_TIP_DRAW));
+        // The image can be tapped, so screen readers need a label for it.
+        statusImage.setContentDescription(titleView.getText());
 
         offButton.setText(getDeviceManager().getText(GuideKey.DEVICE_WIFI_OFF));
         onButton.setText(getDeviceManager().getText(GuideKey.DEVICE_WIFI_ON));
@@ -67,6 +82,8 @@
     private void findViews() {
         titleView = findViewById(R.id.global_wifi_conn_statue_content);
         statusImage = findViewById(R.id.global_wifi_conn_statue_image);
+        // Not routed through onClick, because looking at the image is not an answer.
+        statusImage.setOnClickListener(view -> showEnlargedStatusImage());
 
         offButton = findViewById(R.id.global_wifi_conn_statue_btn_off);
         // Unlike the other screens, click listeners are attached while the views are found.
@@ -80,6 +97,41 @@
         cancelButton.setOnClickListener(this::onClick);
 
         contentLayout = findViewById(R.id.global_wifi_conn_statue_content_lay);
+    }
+
+    private boolean isStatusImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    /**
+     * Shows the status image as large as the screen allows, so that the indicator is easier to
+     * recognise. Does nothing when it is already shown or when the device has no image.
+     */
+    private void showEnlargedStatusImage() {
+        // A second tap can arrive before the dialog covers the small image.
+        if (isStatusImageEnlarged() || statusImage.getDrawable() == null) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(this);
+        // Load the resource again, because one Drawable object must not be shared by two views.
+        enlargedImage.setImageResource(getDeviceManager().getDrawable(GuideKey.WIFI_STATUES_SELECT_GUID_TIP_DRAW));
+        // Keeps the proportions and also scales small images up.
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(titleView.getText());
+        enlargedImage.setOnClickListener(view -> dismissEnlargedStatusImage());
+
+        // The light theme keeps dark drawings with a transparent background readable.
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage);
+        enlargedImageDialog.show();
+    }
+
+    private void dismissEnlargedStatusImage() {
+        if (isStatusImageEnlarged()) {
+            enlargedImageDialog.dismiss();
+        }
+        enlargedImageDialog = null;
     }
 
     /**
@@ -138,6 +190,24 @@
         if (bundle != null) {
             startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
         }
+
+        // Needs the image and the title text, which populateViews has set by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_IMAGE_ENLARGED)) {
+            showEnlargedStatusImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IMAGE_ENLARGED, isStatusImageEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved here.
+        dismissEnlargedStatusImage();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
